When the camera permission is refused, the main screen shows a dialog whose first choice opens the app's page in system settings. If the user then comes back without turning the camera on, nothing happens. The dialog is gone, and the screen keeps running without the permission it just said it needs. The user should be met with the same dialog again whenever they return from that settings page and the camera is still not allowed, including after the screen was re-created while they were away. Returning with the camera granted should show nothing.

Right now the refusal is handled only once per system answer. onRequestPermissionsResult checks for CAMERA_REQUEST and a result that is empty or not PERMISSION_GRANTED, and then builds a non-cancelable AlertDialog. Its positive button, open_settings, uses a MainDialogClickListener in mode 0, and its negative button, leave, uses mode 1. The listener calls MainActivity.openAppSettings with the activity, and that method starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. After that the activity forgets why it was paused. When the user comes back, onResume only sets AppOpenManager.g().l to true, so the screen carries on without the camera.

Here is a concrete case with the present lines. The user denies the camera, so grantResults[0] is PERMISSION_DENIED. The dialog appears and the user taps open settings, looks around, and presses back without toggling anything. onResume runs, no permission check happens, and no dialog appears. With the new lines, openAppSettings first marks the activity as returning from settings. On the next onResume the mark is cleared, checkSelfPermission still reports the camera as not granted, and the same dialog is shown again. If the user did grant the camera, the check passes and onResume shows nothing.

I can see two other ways to get this. The first is to check the permission in every onResume. But the system permission request itself pauses and resumes the activity, and onRequestPermissionsResult already answers that return. An unconditional check would stack a second dialog on the first refusal, and it would also fire when the user comes back from any other app. The second is to start the settings screen for a result. openAppSettings is a static method that takes the activity and calls startActivity, and the dialog listener in another file relies on it as it stands. A flag set inside that method is the smallest change, and the caller does not need to know about it.

The flag is a private boolean, returningFromSettings, set in openAppSettings just before startActivity. The static method can reach the private field because it belongs to the same class. onResume reads the flag, resets it to false first so the dialog is answered only once per trip, and shows the dialog only if the permission is still missing. Resetting before the check matters. If the user taps leave, or returns again later from somewhere unrelated, that later resume must not bring the dialog back.

The dialog has to be reachable from two places, so I move its construction out of onRequestPermissionsResult into a private showCameraPermissionDialog. The builder chain stays exactly as it is: the message, setCancelable(false), and the two MainDialogClickListener buttons with modes 0 and 1. The comment about it not being cancelable moves with it. onRequestPermissionsResult keeps its condition word for word and now only calls the helper. The permission check moves into a small hasCameraPermission helper, because onCreate and onResume both need it and it should read the same in both.

Re-creation while the user is in settings needs care. Going to another app stops the activity, and the system may destroy it, for example after the user changes a permission there. I save the flag in onSaveInstanceState under a key constant, STATE_RETURNING_FROM_SETTINGS, and read it back in onCreate right after super.onCreate, defaulting to false. Without that, a re-created screen would lose the reason it was paused and would fall back to the old behaviour.

Restoring the flag has a side effect in onCreate. Today onCreate requests the camera every time the screen is created while the permission is missing. If it did that on a re-creation that is really a return from settings, the system permission prompt would open, and onResume would then also show our dialog. So onCreate skips the request when returningFromSettings is set and leaves the answer to onResume. I update the comment there to say so. In every other case the request runs as before, including on ordinary re-creations where the flag is false.

What stays the same: the retry and settings button listeners, the performClick that picks between the offline view and the content, the ListenerBridge on the bottom navigation, and the identify tab on a fresh start. handleBackPressed, e() and the AppOpenManager line in onResume are also untouched, and the AppOpenManager line still runs first. Nothing a caller reaches changes shape. binding stays public, and openAppSettings keeps its signature. The code that casts ListenerBridge.owner to MainActivity gets the same object as before.

There are a few edge cases. If the user grants the camera in settings and comes back, hasCameraPermission is true, the flag is simply cleared, and nothing is shown. If the user goes to settings and returns several times, each trip goes through openAppSettings again, so each return is answered once. The dialog from the first refusal is dismissed by the button tap before settings opens, so two copies never pile up. No new strings or imports are needed, because Bundle, ContextCompat and the string resources are already in use.

A Robolectric test should pin three things. First, after a denied onRequestPermissionsResult, a call to openAppSettings, and a pause and resume, the latest AlertDialog is showing. Second, when the camera is granted through the shadow application before the resume, no new dialog is shown. Third, a plain pause and resume without openAppSettings shows no dialog. A fourth case would re-create the activity from a saved state that carries the flag. It should check that no permission request is recorded in onCreate and that the dialog follows on resume while the camera is still denied.

I also want to confirm that mode 0 of MainDialogClickListener really is the path that calls openAppSettings. Its constructor takes the activity and a mode, and it calls MainActivity.openAppSettings with the activity, so that is probably mode 0, matching the open_settings button. If a future caller opens settings some other way, it should go through openAppSettings so the return is still answered.

@@ -35,11 +35,25 @@
      */
     private static final int CAMERA_REQUEST = 100;
 
+    /**
+     * Key under which a pending return from the system settings survives re-creation.
+     */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
     public ActivityMainBinding binding;
+
+    /**
+     * Set when the permission dialog sends the user to the app's settings page, so that the
+     * next onResume checks the camera permission again.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
@@ -54,8 +68,9 @@
         if (savedInstanceState == null) {
             binding.bottomNavigation.setSelectedItemId(R.id.nav_identify);
         }
-        // Asked each time the screen is created while the permission is missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Asked each time the screen is created while the permission is missing, except when it
+        // is re-created on the way back from the settings page; onResume answers that case.
+        if (!returningFromSettings && !hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
@@ -65,14 +80,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults means the request was interrupted; it is treated as a refusal.
         if (requestCode == CAMERA_REQUEST && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            // Not cancelable, so the user must choose open settings or leave.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.camera_permission_needed)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.open_settings, new MainDialogClickListener(this, 0))
-                    .setNegativeButton(R.string.leave, new MainDialogClickListener(this, 1))
-                    .show();
+            showCameraPermissionDialog();
         }
+    }
+
+    /**
+     * Explains that the camera is needed and offers the app's settings page or leaving.
+     */
+    private void showCameraPermissionDialog() {
+        // Not cancelable, so the user must choose open settings or leave.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permission_needed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.open_settings, new MainDialogClickListener(this, 0))
+                .setNegativeButton(R.string.leave, new MainDialogClickListener(this, 1))
+                .show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -85,6 +111,20 @@
     protected void onResume() {
         super.onResume();
         AppOpenManager.g().l = true;
+        // Coming back from the settings page: the user may have left without granting the camera,
+        // so the refusal is answered again instead of letting the screen run without it.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasCameraPermission()) {
+                showCameraPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     /** The fragment manager the bottom navigation swaps screens with. */
@@ -97,6 +137,8 @@
         // settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        // Remembered so that the next onResume checks whether the camera was granted there.
+        activity.returningFromSettings = true;
         activity.startActivity(intent);
     }
 }
